The cleanup in SchemeQueryTest only works on some databases. deleteRows matches its scheme and locale rows with LIKE 'i3\_%' and counts on the backslash escaping the underscore. Databases without a default LIKE escape read that backslash as a literal character, so nothing is deleted. The next run then re-inserts rows with the same fixed keys and probably fails. Even when it does not fail, stale rows could distort the assertions. Cleanup should remove exactly the rows the class writes on any database, and leftovers should be reported clearly before the tests run.

Today deleteRows runs four statements. Two of them target the share tables by explicit numeric keys: FID IN (930101, 930102) and FPKID IN (930201, 930202). Those are plain and portable. The other two target T_BAS_FILTERSCHEME and T_BAS_FILTERSCHEME_L with LIKE 'i3\\_%'. In Java that becomes the SQL text LIKE 'i3\_%'. The comment above them says the backslash escapes the underscore, so the pattern matches the literal prefix i3_.

That comment only holds on databases whose LIKE treats the backslash as its default escape character. SQL itself defines no default escape. Without an ESCAPE clause, many databases read the backslash as an ordinary character. Take the scheme id i3_fix on such a database. The pattern asks for 'i', '3', a literal backslash, any single character, then anything. The third character of i3_fix is an underscore, not a backslash, so the row does not match. The same holds for i3_own, i3_f7, i3_other and for the locale rows whose FID is one of those ids. The statements run without error and delete nothing.

The consequences follow from insertRows. It calls deleteRows first and then writes rows with fixed keys. If the earlier run's scheme rows survived, the scheme inserts probably fail on a duplicate key, because FSCHEMEID is presumably the key of T_BAS_FILTERSCHEME. Then the whole class fails in @BeforeAll with a database error that says nothing about stale test data. The locale rows have fixed FPKIDs i3_l1 and i3_l2 and would clash the same way.

Suppose the keys were not enforced. Then the tables would hold duplicate i3_ rows, and assertions such as the exact list i3_own, i3_f7, i3_fix from getAllScheme would fail for reasons unrelated to SchemeQuery.

I considered keeping a pattern and adding an ESCAPE clause. The escape character has to be written as a string literal, and the literal for a single backslash is itself dialect-dependent. On a database that treats backslash as an escape in string literals, '\\' is one backslash. Elsewhere it is two characters, which is not a valid escape. That swaps one portability trap for another.

Dropping the escape and writing LIKE 'i3_%' is worse. The bare underscore is a wildcard, so the pattern would match any id starting with i3 followed by any character. It could delete rows this class never wrote.

Deleting by exact keys avoids all of that. Every row the class writes has a fixed key known in the file: four scheme ids, two locale FPKIDs, two share FIDs and two share-user FPKIDs. An IN list with one bound parameter per key means the same thing on every database. It also narrows the blast radius to precisely the class's own rows.

To keep the inserts and the cleanup from drifting apart, I want the keys in one place. I will add four constants, one per table: the scheme ids, the locale FPKIDs, the share FIDs and the share-user FPKIDs. A small deleteIn helper builds "?" markers joined by commas from the key count. It passes the keys as the parameter array through the existing execute, which already forwards Object varargs to DB.execute. The inserts keep their literal values, because they read better next to the flag and day arguments. The comment on the constants states that they must list exactly what insertRows writes.

While listing the keys, I also cover the rows that could clash or mislead from the other side. Locale rows are deleted both by FID, meaning any text row of our schemes, and by FPKID. A stray row holding i3_l1 under another FID would still block the insert. Share records are deleted by FID and by FSCHEMEID, so no second share record for i3_own or i3_f7 can make getSharedScheme("i3_own") ambiguous. Share-user rows are deleted by FPKID and by FID, so no leftover user row hangs off 930101 or 930102. These extra statements touch only rows tied to the class's own keys.

One behaviour changes on purpose. The old pattern, where it worked, also removed any other i3_ row, for example a scheme from an older version of this class with a different id. The new cleanup does not. Nothing else writes i3_ rows as far as this file shows, and every run writes the same ids, so exact keys cover what the class produces. Silently wiping unknown rows would also hide how they got there.

That still leaves cleanup failures for some other reason, such as a route pointing at an unexpected schema or a key missing from the constants. For those I want a loud and specific failure instead of a duplicate-key error or an odd assertion. After deleteRows, insertRows will call a check that uses a fresh SchemeQuery. For each scheme id it asserts that getScheme returns null and that getSchemeL yields no items. For each share FID it asserts that isSchemeShared is false and getSchemeShareUsers is empty. Each assertion carries a message naming the leftover key.

The check relies only on behaviour the tests already pin down. getScheme answers null for a missing id. getSchemeL answers an empty item set for a missing scheme. isSchemeShared answers false for a FID with no rows. getSchemeShareUsers by FID returns a list. With a leftover i3_fix row, the old code fails on the insert with a key violation. The new code fails with "scheme row left behind: i3_fix" before anything is written.

Nothing else in the class needs to change. The class header comment says deleteRows works "by the same i3_ prefix and ids", which will no longer be true. It will say that cleanup uses the exact keys and that insertRows stops if any survive. The comment explaining the backslash escape goes away with the pattern. In its place goes a short note on why exact keys are used. The ids helper still filters on the i3_ prefix, and that stays correct. All test methods and their assertions stay as they are; the only new checks are the leftover assertions at setup.

@@ -1,8 +1,9 @@
 /*
  * Checks SchemeQuery's lookups of filter schemes, their locale texts and their sharing records on
  * the basedata route. insertRows first calls deleteRows to clear leftovers of an earlier run, then
- * writes scheme, locale, share and share-user rows with fixed ids. deleteRows removes them after
- * all tests, by the same i3_ prefix and ids. The ids helper keeps only i3_ ids, so other rows in
+ * writes scheme, locale, share and share-user rows with fixed ids, and stops at once if any of
+ * those keys survived the clearing. deleteRows removes them after all tests by their exact keys,
+ * which are listed once in the id constants. The ids helper keeps only i3_ ids, so other rows in
  * the same tables do not disturb the assertions, and it keeps the query's order so that ordering
  * can be checked.
  */
@@ -46,6 +47,14 @@
     private static final long A = 930001L;
     private static final long B = 930002L;
     private static final String FORM = "i3_form1";
+    /*
+     * The keys of every row insertRows writes, one list per table. deleteRows clears exactly these,
+     * so the lists have to name everything insertRows inserts.
+     */
+    private static final List<String> SCHEME_IDS = Arrays.asList("i3_fix", "i3_own", "i3_f7", "i3_other");
+    private static final List<String> LOCALE_IDS = Arrays.asList("i3_l1", "i3_l2");
+    private static final List<Long> SHARE_IDS = Arrays.asList(930101L, 930102L);
+    private static final List<Long> SHARE_USER_IDS = Arrays.asList(930201L, 930202L);
     /**
      * As an instance field, it is created anew for each test method under JUnit's default
      * lifecycle.
@@ -55,6 +64,7 @@
     @BeforeAll
     static void insertRows() {
         deleteRows();
+        assertNoRowsLeft();
         // The arguments after the user are the isDefault, share, fixed and F7 flags and a day
         // number. The day numbers give the creation order fix, f7, own, other, and each scheme's
         // sequence equals its day number.
@@ -74,15 +84,46 @@
 
     @AfterAll
     static void deleteRows() {
-        // The backslash escapes the underscore, so LIKE matches the literal prefix i3_.
-        execute("DELETE FROM T_BAS_FILTERSCHEME WHERE FSCHEMEID LIKE 'i3\\_%'");
-        execute("DELETE FROM T_BAS_FILTERSCHEME_L WHERE FID LIKE 'i3\\_%'");
-        execute("DELETE FROM T_BAS_SHAREFILTERSCHEME WHERE FID IN (930101, 930102)");
-        execute("DELETE FROM T_BAS_SCHEMESHAREUSERS WHERE FPKID IN (930201, 930202)");
+        // Rows go by their exact keys as bound parameters. A LIKE pattern with a backslash before
+        // the underscore only escapes it where the backslash is the default LIKE escape; elsewhere
+        // it matches none of the i3_ ids and the rows survive into the next run.
+        deleteIn("T_BAS_FILTERSCHEME", "FSCHEMEID", SCHEME_IDS);
+        // Locale and share rows also go by the scheme or share they hang off, so that no stray row
+        // clashes with a fixed key or adds a second record for one of these schemes.
+        deleteIn("T_BAS_FILTERSCHEME_L", "FID", SCHEME_IDS);
+        deleteIn("T_BAS_FILTERSCHEME_L", "FPKID", LOCALE_IDS);
+        deleteIn("T_BAS_SHAREFILTERSCHEME", "FID", SHARE_IDS);
+        deleteIn("T_BAS_SHAREFILTERSCHEME", "FSCHEMEID", SCHEME_IDS);
+        deleteIn("T_BAS_SCHEMESHAREUSERS", "FPKID", SHARE_USER_IDS);
+        deleteIn("T_BAS_SCHEMESHAREUSERS", "FID", SHARE_IDS);
     }
 
     private static void execute(String sql, Object... params) {
         DB.execute(DBRoute.basedata, sql, params);
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of keys, with one bound parameter per key.
+     */
+    private static void deleteIn(String table, String column, List<?> keys) {
+        String marks = keys.stream().map(key -> "?").collect(Collectors.joining(","));
+        execute("DELETE FROM " + table + " WHERE " + column + " IN (" + marks + ")", keys.toArray());
+    }
+
+    /**
+     * Fails the whole class when deleteRows has left any of the fixed rows behind, because the
+     * inserts that follow would clash on their keys or the assertions would count stale rows.
+     */
+    private static void assertNoRowsLeft() {
+        SchemeQuery fresh = new SchemeQuery();
+        for (String id : SCHEME_IDS) {
+            assertNull(fresh.getScheme(id), "scheme row left behind: " + id);
+            assertTrue(fresh.getSchemeL(id).getItems().isEmpty(), "locale rows left behind: " + id);
+        }
+        for (long id : SHARE_IDS) {
+            assertFalse(SchemeQuery.isSchemeShared(id), "share record left behind: " + id);
+            assertTrue(fresh.getSchemeShareUsers(id).isEmpty(), "share-user rows left behind: " + id);
+        }
     }
 
     /**
